Every export of the global configuration carries the moment it was made in its metadata, so two exports of an unchanged configuration always differ. That gets in the way of anyone who compares exports or keeps them under version control, because each run looks like a change even when no setting was touched. It should be possible to ask for an export that leaves the export date out entirely, while the model version and the loaded modules stay in the metadata. Code that does not ask for this must keep getting the date exactly as it does today.

The class exists to give a sorted export, and the point of sorting is that the same settings come out as the same text. getMetadata works against that. It always puts an exportDate entry into its result, built from LocalDateTime.now(), and the comment above that line already admits that two exports of an unchanged config are never identical. Nothing in the constructor lets a caller say otherwise: it takes a module manager and a user session and nothing more.

An example makes the cost plain. Take a config built with a null module manager and export its metadata on two different days. Under the present lines both maps hold a modelVersion of -1, and they still differ, because exportDate holds a different day in each. With a real module manager it is the same story: modelVersion and loadedModules can match in full and the texts still do not. Whoever compares them has to strip the date first, or learn to ignore one changed line every time.

I want the choice to be made when the config is created. A third constructor argument, exportDateIncluded, says whether the date belongs in the export, and the two-argument constructor delegates with true. Existing callers therefore compile as before and get the same metadata. With false, the example above gives a map with modelVersion -1 and the loadedModules entry but no exportDate key, on either day. With true it gives what it gives today.

The obvious alternative is a parameter on asSortedJsonString. I decide against it because the date is produced in getMetadata, which Jackson calls as a getter and which therefore cannot take an argument. The flag would have to be parked in a field for the duration of the call, or the entry cut out of the finished map afterwards. A value fixed at construction is simpler, and it also holds for anyone who calls getMetadata directly or serialises the object with a mapper of their own.

Leaving the key out is better than writing a null or a fixed placeholder date. The NON_NULL setting on getMetadata concerns the metadata property, and I would not rely on it to drop a null entry inside the map. A placeholder would be worse, since it looks like a real date to anyone reading the file. A missing key says honestly that the export does not state when it was made. If some import code insists on finding exportDate, it would stumble over such an export; that still has to be checked before the option is used for files that are read back in.

One trap is the flag itself. This object is exported through its getters, so a public isExportDateIncluded would turn up in the JSON as a setting of its own and change the default export. I keep the field private and final, give it no getter, and say why in its comment, so that nobody adds one later out of habit. Being final also means that one config object cannot switch behaviour between two exports.

The comments have to follow. The remark that two exports are never identical stays true only while the date is included, so it needs that condition. The class description and the one for asSortedJsonString should mention the option too, because that is where someone looking for comparable exports will start. I word the latter carefully: it promises only that the export date is absent. Whether every module's own settings come out the same twice depends on those modules, and that is probably so but not something this class can guarantee.

A test should pin down three things. The two-argument constructor still yields an exportDate entry in the metadata. The three-argument one with false yields a map without that key, while modelVersion and loadedModules are still there. And the JSON text of a default config contains no entry named exportDateIncluded. Calling asSortedJsonString twice on a config without the date, with the date or time moved on in between, and comparing the two strings would cover the purpose of the whole option.

@@ -25,6 +25,10 @@
  * This class provides an auto sorted (e.g. when exporting it to JSON using
  * asSortedJsonString) JSON-exportable (using a Jackson ObjectMapper)
  * representation of module configuration settings.
+ * <p>
+ * The metadata carries the date of the export, unless this is switched off on
+ * creation, e.g. to compare exports with each other or to keep them under
+ * version control.
  */
 public class SortedGlobalConfigImpl extends SimpleGlobalConfigImpl {
 
@@ -33,17 +37,44 @@
 	 */
 	protected UserSession userSession;
 
+	/**
+	 * Whether the metadata carries the date of the export. Has no getter on
+	 * purpose, since Jackson would export it like a setting.
+	 */
+	private final boolean exportDateIncluded;
+
+	/**
+	 * Creates a config whose metadata carries the date of the export.
+	 */
 	public SortedGlobalConfigImpl( ModuleManager moduleManager, UserSession userSession ) {
+		this( moduleManager, userSession, true );
+	}
+
+	/**
+	 * @param moduleManager      provides the modules to export
+	 * @param userSession        decides which modules are exported, may be null
+	 * @param exportDateIncluded false to leave the date of the export out of the
+	 *                           metadata
+	 */
+	public SortedGlobalConfigImpl( ModuleManager moduleManager, UserSession userSession, boolean exportDateIncluded ) {
 		super( moduleManager );
 		this.userSession = userSession;
+		this.exportDateIncluded = exportDateIncluded;
 	}
 
+	/**
+	 * Returns the model version and the loaded modules, together with the date of
+	 * the export unless this config was created without it.
+	 */
 	@JsonInclude(com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL)
 	public Map<String, Object> getMetadata() throws ServiceNotFoundException {
 		Map<String, Object> result = new HashMap<String, Object>();
 
-		// Differs on every call, so two exports of an unchanged config are never identical.
-		result.put( "exportDate", BpcStatusAdminImpl.formattedDate( LocalDateTime.now() ) );
+		if ( exportDateIncluded ) {
+			// Differs on every call, so two exports of an unchanged config are never identical
+			// as long as the date is included.
+			result.put( "exportDate", BpcStatusAdminImpl.formattedDate( LocalDateTime.now() ) );
+		}
 		// -1 marks an export made without a module manager.
 		result.put( "modelVersion", moduleManager != null ? moduleManager.getModelVersionOfBpcConfigurationIndex() : -1 );
 		result.put( "loadedModules", getLoadedModules( moduleManager ) );
@@ -96,6 +127,8 @@
 
 	/**
 	 * Returns all relevant fields as a pretty printed (sorted by key) JSON object.
+	 * To compare the results of several exports, create this config without the
+	 * export date, which is otherwise different each time.
 	 */
 	@JsonIgnore
 	public String asSortedJsonString() throws JsonProcessingException {
